Tapping the add-participant control opens the dial-out screen and moves screen reader focus to its title, but nothing here handles the way back. When the dial-out screen closes, focus isn't returned to a known place, so someone using a screen reader may have to hunt for their position in the video screen. Once dial-out has closed, focus should return to the add-participant control, provided that control is on screen. Opening dial-out must work as it does now.

The tap handler treats accessibility focus as part of opening the screen: its last step calls AccessibilityUtil2.setFocusToAccessibility on fragment_title, so the reader announces the change. The transaction it commits uses addToBackStack with VideoFragment.DIALOUT_TAG, so the back action can pop the screen again. The handler does nothing about that pop, and once the title it focused is no longer relevant, the platform picks whatever focus it likes. VideoFragment registers the listener with only itself as argument, and that constructor stays as it is.

The need arises from the tap, so I want the answer in this class too. I register a FragmentManager.OnBackStackChangedListener on childFragmentManager just before the transaction begins, inside the branch that runs only when no fragment carries the tag. A tap that finds dial-out already open therefore registers nothing extra. Hooking the back button instead would cover only one way out, whereas a back stack listener fires however the entry is popped.

To decide whether dial-out is still open, I look at the back stack entry names rather than repeating findFragmentByTag. A fragment on its way out may still be found by tag for a moment, while its entry has already gone from the stack. Starting from an empty stack, the commit gives backStackEntryCount 1 with an entry named DIALOUT_TAG, so the callback returns early. After the pop the count is 0, no name matches, and the callback goes on. Today that same pop triggers no focus call from this class; with the listener, add_participants receives focus if it is shown. If another entry sits on top of dial-out, the name check still finds dial-out and keeps waiting.

The focus call has to be posted. The top bar is probably restored by VideoFragment around the time of the pop, and I can't rely on that happening before the callback. Posting to the fragment's root view lets the current work finish first. I then check isShown, because focusing a hidden control would be useless; if the top bar has not been restored, focus is left alone. Removing the listener inside the same posted block also avoids altering the manager's listener list while it is being notified.

The callback can run later than the tap, so it reads fragment.view and returns when that is null, instead of using requireView, which would throw. That makes the header comment's claim about every lookup too broad, so it needs to speak of onClick only and mention the return of focus. One limit remains: if the fragment is recreated while dial-out is open, the listener is not carried over, and focus behaves as it does today.

A test should open dial-out, pop it with the add-participant control visible, run the main looper and expect focus on that control. A second should keep the control hidden and expect no focus request. It is also worth opening and closing twice, to confirm that each close leads to one request. Whether VideoFragment already moves focus on its own back path still has to be checked, since two requests could compete.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on the add-participant control of a VideoFragment. It logs the step and opens the
  * dial-out screen in the participants container. It then switches the top bar from the waiting
- * layout to a titled layout with a back button. Every view lookup goes through requireView, so the
- * fragment's view must exist when onClick runs.
+ * layout to a titled layout with a back button. Once the dial-out screen closes, accessibility
+ * focus goes back to the add-participant control. Every view lookup in onClick goes through
+ * requireView, so the fragment's view must exist when onClick runs.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 
 import org.kp.consumer.android.ivvsharedlibrary.R
 import org.kp.consumer.android.ivvsharedlibrary.features.dialout.DialOutFragment
@@ -20,6 +22,7 @@
         // The tag lookup keeps repeated taps from stacking a second dial-out screen, and
         // addToBackStack lets the back action pop it.
         if (fragment.childFragmentManager.findFragmentByTag(VideoFragment.DIALOUT_TAG) == null) {
+            returnFocusWhenDialOutCloses()
             fragment.childFragmentManager.beginTransaction()
                 .replace(R.id.participants_fragment, DialOutFragment(), VideoFragment.DIALOUT_TAG)
                 .addToBackStack(VideoFragment.DIALOUT_TAG).commit()
@@ -44,4 +47,28 @@
             fragment.requireView().findViewById<View>(R.id.fragment_title)
         )
     }
+
+    // Waits for the dial-out entry to leave the back stack, then gives accessibility focus back to
+    // the add-participant control.
+    private fun returnFocusWhenDialOutCloses() {
+        val manager = fragment.childFragmentManager
+        manager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                val dialOutOpen = (0 until manager.backStackEntryCount).any {
+                    manager.getBackStackEntryAt(it).name == VideoFragment.DIALOUT_TAG
+                }
+                if (dialOutOpen) return
+                val root = fragment.view ?: return
+                // Posted so that the top bar can be restored first, and so that the listener is
+                // not removed while the manager is still notifying its listeners.
+                root.post {
+                    manager.removeOnBackStackChangedListener(this)
+                    val addParticipants = root.findViewById<View>(R.id.add_participants)
+                    if (addParticipants.isShown) {
+                        AccessibilityUtil2.setFocusToAccessibility(addParticipants)
+                    }
+                }
+            }
+        })
+    }
 }
